The look-ahead that picks an encoding set always weighs all six sets, and a caller has no way to say that one of them is off limits. Code that cannot write a given set, or targets a reader that handles it badly, can only discard the answer and guess.

Let callers rule out any of sets 1 to 5 by number and get the best choice among the rest, ties included. Set 0 must always stay available, and an attempt to exclude it or an unknown set should be rejected. Existing calls must keep their results.

The entry point today is selectCodeSet with the data, a start position and the current set. It gives every set a starting cost, sums costs over the following characters and returns a set number. Nothing in those parameters lets a caller say that a set is unusable, so any number from 0 to 5 may come back.

A caller that cannot accept the answer has no good second step. Calling again returns the same number, and the runner-up is never reported. Replacing the answer with a fixed set throws away the cost comparison, which is the whole point of the method. The restriction therefore belongs inside the estimate, where the remaining sets can still compete on their totals.

The direct way is to make an excluded set infinitely expensive. The costs already live in a float array, and infinity survives every addition and every rounding up. If I place it in rate before the loop, the per-character arithmetic needs no special cases. The alternative is to test the exclusions at each return, but that lets an unusable set hold the minimum and hide which usable set is really cheapest.

The position of that step matters. When currentSet is not 0, its cost is zeroed just after the array is built, so the infinity has to go in after the zeroing. Otherwise an excluded current set would come back with cost 0 and look like the best one. With currentSet 2 the start is {1, 2, 0, 2, 2, 2.25}; with set 2 excluded it becomes {1, 2, infinity, 2, 2, 2.25}. That is the sensible reading: the caller wants to leave set 2, and the others still pay their starting cost.

I keep set 0 out of what may be excluded. It is the set the others are measured from: starting there, it costs 0 while the rest start at 1 or 1.25, and it wins any tie at the end of the input. Keeping it also guarantees one finite total in every comparison, so there is always an answer and I need no convention for having none. A mask that includes bit 0, or any bit above 5, gets an IllegalArgumentException, because silently ignoring it would hide a caller's mistake.

For the parameter I prefer an int mask to a boolean array. It allocates nothing per call, cannot have the wrong length, and the value 0 naturally means that nothing is excluded. Since the sets are known by number, I also offer codeSetMask, which turns numbers into the mask; codeSetMask(3, 4) is 0x18. It applies the same 1 to 5 range, so a wrong number fails where it is written. A shift by 32 plus a valid number would otherwise wrap round to a valid bit and pass unnoticed.

Infinity does not mix with everything, though. Once rounded and cast to int, an infinite cost becomes Integer.MAX_VALUE. Plain comparisons are happy with that, but the rule for set 1 compares chars2[1] + 1 with four other totals. With set 1 excluded that sum wraps to the most negative int and undercuts everything. The next test asks whether chars2[1] is below chars2[3] or equal to it, and if set 3 is excluded too, both are Integer.MAX_VALUE and count as equal. The method would then go on to return one of the two sets the caller has just forbidden.

So the rule for set 1 first asks whether set 1 is excluded. I could use a large finite cost to avoid the overflow, but then the result would depend on a magic number staying larger than any real total, and the reason for it would be harder to see. One guard with a short comment is clearer. The reverse case needs nothing: if set 3 is excluded and set 1 is not, chars2[1] is below chars2[3] and the rule returns 1 as usual.

The other trouble spot is the end of the input. There, set 0 wins if it reaches the minimum, then a sole cheapest set among 5, 4, 2 and 3 is taken, and everything else falls through to return 1. That last return looks at no total at all. It is a fair default when set 1 is open, and I leave it alone for that case, but it would hand back set 1 even when set 1 is excluded.

With set 1 excluded I return the lowest-numbered set that carries a mark in age. A mark is certain to exist, because set 0 keeps the minimum finite, and set 0 itself has already been ruled out by the check on chars[0]. So the search ends on a set from 2 to 5 that is both allowed and cheapest. Choosing by number is arbitrary among equal estimates, but it is predictable and easy to state.

Six spaces starting from set 0 show both halves. The rounded totals at the end are {6, 5, 5, 5, 6, 8}. Set 0 is above the minimum of 5 and three sets share it, so the present code falls through and returns 1, and a call that excludes nothing still does. With set 1 excluded, sets 2 and 3 tie at 5, neither is a sole winner, and the new ending returns 2 where the bare fall-through would give the forbidden 1.

Excluding both 1 and 3 on the same text exercises the guard. After four characters the totals are {4, MAX_VALUE, 4, MAX_VALUE, 4, 6}, with no single winner. Without the guard the wrapped sum passes, the two excluded sets compare equal and the method answers 1. With it, the loop reads on; after six characters set 2 stands alone at 5 and is returned.

One case deserves an explicit sentence in the documentation. When startPos is at or past the end of the data, the method returns currentSet at once, and I keep that even if currentSet is excluded, because there is nothing left to encode and so no choice to make. The mask is checked before that return, so a bad mask fails regardless of position. The three-argument form passes 0, which leaves the cost array untouched and the guard open. NetworkBridge calls it with set 5 and compares the result with 5, and that call keeps compiling and getting the same answer.

A test should pin the six-space results: 1 with no exclusion, 2 with set 1 excluded, and 2 with sets 1 and 3 excluded. It should also run every valid mask over a handful of mixed strings and every currentSet, checking that a non-empty look-ahead never returns an excluded set and that a zero mask agrees with the three-argument call. Finally, codeSetMask(0), codeSetMask(6) and a raw mask of 1 should each throw.

@@ -3,7 +3,9 @@
  * position most cheaply, by summing a fractional cost per set for each character. selectCodeSet
  * classifies each character with the three predicates at the bottom of the class. It then has
  * computeMinIndex round the totals up and mark ties, and decides after four or more characters or
- * at the end of the input. throwIllegalChar reports an unsupported character. No state is kept
+ * at the end of the input. A caller may rule out any of the sets 1 to 5 with a mask built by
+ * codeSetMask; such a set carries an infinite cost, so the comparison never picks it. Set 0 always
+ * stays available. throwIllegalChar reports an unsupported character. No state is kept
  * between calls.
  */
 package app.vision;
@@ -13,26 +15,62 @@
 import java.util.Arrays;
 
 public abstract class BarcodeUtil {
-    // Looks ahead from startPos and picks the mode with the lowest estimated cost.
+    // The sets a caller may rule out, one bit per set number from 1 to 5. Bit 0 is left out on
+    // purpose: set 0 is the fallback that keeps at least one finite cost in every comparison.
+    private static final int EXCLUDABLE_SETS = 0x3E;
+
+    // Looks ahead from startPos and picks the mode with the lowest estimated cost, with all six
+    // sets open to the choice.
     public static int selectCodeSet(CharSequence data, int startPos, int currentSet) {
+        return selectCodeSet(data, startPos, currentSet, 0);
+    }
+
+    /**
+     * Looks ahead from startPos like the three-argument form, but chooses only among the sets that
+     * are not excluded. With an empty mask both forms give the same result.
+     *
+     * currentSet may itself be excluded. The other sets then start at their usual cost for leaving
+     * it, and the result is one of them. If startPos is at or past the end of the data there is
+     * nothing to choose, and currentSet comes back even if it is excluded.
+     *
+     * @param data         the text to encode
+     * @param startPos     the position of the first character to look at
+     * @param currentSet   the set in use before startPos, 0 to 5
+     * @param excludedSets the sets that must not be chosen, as built by codeSetMask; 0 for none
+     * @return the number of the chosen set
+     * @throws IllegalArgumentException if the mask has a bit other than 1 to 5
+     */
+    public static int selectCodeSet(CharSequence data, int startPos, int currentSet, int excludedSets) {
+        if ((excludedSets & ~EXCLUDABLE_SETS) != 0) {
+            throw new IllegalArgumentException("Only sets 1 to 5 can be excluded, but the mask is 0x" + Integer.toHexString(excludedSets));
+        }
         char ch;
         if (startPos >= data.length()) {
             return currentSet;
         }
         // From set 0, the other sets start one unit up and set 5 starts at 1.25. From any other
         // set, all sets start a unit higher and the current one is then zeroed, so currentSet 2
-        // gives {1, 2, 0, 2, 2, 2.25}. currentSet must lie in 0..5, or the index throws.
+        // gives {1, 2, 0, 2, 2, 2.25} before exclusions. currentSet must lie in 0..5, or the index
+        // throws.
         float[] rate = currentSet == 0
                 ? new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f}
                 : new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
         if (currentSet != 0) {
             rate[currentSet] = 0.0f;
         }
+        // An excluded set starts at infinity and stays there, whatever the characters add. This
+        // has to follow the zeroing above, or an excluded currentSet would look free.
+        for (int set = 1; set < rate.length; set++) {
+            if (isExcluded(excludedSets, set)) {
+                rate[set] = Float.POSITIVE_INFINITY;
+            }
+        }
         int charCounter = 0;
         while (true) {
             int pos = startPos + charCounter;
             // At the end of input, set 0 wins any tie for cheapest. Otherwise a sole cheapest set
-            // among 5, 4, 2 and 3 is taken, and any other tie gives 1. Example: "ab" from set 0
+            // among 5, 4, 2 and 3 is taken, and any other tie gives 1, or the lowest tied set if 1
+            // is excluded. Example: "ab" from set 0 with nothing excluded
             // totals {2, 4, 3, 8, 8, 4} after rounding, so the result is 0.
             if (pos == data.length()) {
                 byte[] age = new byte[6];
@@ -56,6 +94,11 @@
                 }
                 if (age_sum == 1 && age[3] > 0) {
                     return 3;
+                }
+                if (isExcluded(excludedSets, 1)) {
+                    // Set 0 is above the minimum here and set 1 is infinite, so the marks that
+                    // are left belong to allowed sets from 2 to 5.
+                    return lowestMarkedSet(age);
                 }
                 return 1;
             }
@@ -135,8 +178,11 @@
                     return 3;
                 }
                 // Set 1 must undercut sets 0, 5, 4 and 2 by more than one unit, but set 3 by any
-                // amount. An exact tie with set 3 looks further ahead.
-                if (chars2[1] + 1 < chars2[0] && chars2[1] + 1 < chars2[5] && chars2[1] + 1 < chars2[4] && chars2[1] + 1 < chars2[2]) {
+                // amount. An exact tie with set 3 looks further ahead. An excluded set 1 has to be
+                // ruled out first: its total is Integer.MAX_VALUE, and adding one would wrap it
+                // round to a negative number that undercuts every other set.
+                if (!isExcluded(excludedSets, 1)
+                        && chars2[1] + 1 < chars2[0] && chars2[1] + 1 < chars2[5] && chars2[1] + 1 < chars2[4] && chars2[1] + 1 < chars2[2]) {
                     if (chars2[1] < chars2[3]) {
                         return 1;
                     }
@@ -161,9 +207,42 @@
     }
 
     /**
+     * Builds the mask of excluded sets that selectCodeSet takes. For example, codeSetMask(3, 4)
+     * gives 0x18, and no arguments give 0. Naming a set twice is harmless.
+     *
+     * @param sets the numbers of the sets to exclude, each from 1 to 5
+     * @return a mask with one bit per excluded set
+     * @throws IllegalArgumentException if a number is outside 1 to 5; set 0 cannot be excluded
+     */
+    public static int codeSetMask(int... sets) {
+        int mask = 0;
+        for (int set : sets) {
+            if (set < 1 || set > 5) {
+                throw new IllegalArgumentException("Only sets 1 to 5 can be excluded, but got " + set);
+            }
+            mask |= 1 << set;
+        }
+        return mask;
+    }
+
+    private static boolean isExcluded(int excludedSets, int set) {
+        return (excludedSets & (1 << set)) != 0;
+    }
+
+    // Expects at least one mark, which computeMinIndex always leaves.
+    private static int lowestMarkedSet(byte[] age) {
+        int set = 0;
+        while (age[set] == 0) {
+            set++;
+        }
+        return set;
+    }
+
+    /**
      * Rounds each cost up into chars and marks in age every index equal to the minimum, clearing
      * older marks when a lower value appears. For example, {1.5, 2, 2.3, 4, 4, 3} gives min 2 and
-     * age {1, 1, 0, 0, 0, 0}. All three arrays need at least six entries.
+     * age {1, 1, 0, 0, 0, 0}. All three arrays need at least six entries. An infinite cost becomes
+     * Integer.MAX_VALUE in chars and ends up without a mark as long as a smaller cost is present.
      */
     public static int computeMinIndex(float[] rate, int[] chars, byte[] age) {
         Arrays.fill(age, (byte) 0);
